The symptom-results tests only ever rank for everyone. The tag helper always compares against the ranking for no particular sex, so a results screen opened for a specific person cannot be checked when its tags requery. Nothing shows that a person picked on the search screen, or that person's sex, actually reaches the results screen. The body map test does show that results follow the person's sex. So the tests should pin down three things for a given sex: the first ranking, tag requeries and suggestion picks. They should also show that the chosen person travels on from a search.

Today `tapTag` fetches its expectation with `ranked(chosen)`. That overload passes sex -1 on to `ranked(symptoms, sex)`, which calls `loadMoreProbability(symptoms, sex, -1, h)`. So `tapTag(screen, "发热", "咳嗽;发热")` asks the server for the ranking of "咳嗽;发热" with sex -1 and age -1. It then waits until `names(screen.results)` equals that list. This works for the one results test that opens with `new QueryObject(-1, 0, null, -1)`, the "全部人群" person. It cannot serve a screen opened for a man or a woman: the expectation would be the unisex ranking, and the wait would either time out or pass only by coincidence.

I know the results screen does rank for the person's sex. The body map test sends a `QueryObject` with sex 2 through the chooser into `DiseaseSearchResultActivity_` and then waits for `ranked("咳嗽;发热;胸闷", 2)`. That is the only place sex is exercised. It covers the opening ranking reached through the chooser, but not tag taps or suggestion picks on the results screen. Those are the requeries most likely to drop the person, because each one builds a new request from the current selection.

Rather than write a second tag helper with its own comments, I give `tapTag` a sex parameter. The existing three-argument form delegates with -1. It keeps its name, signature and behaviour, so `firstResultsShowTheGuideOnce` and the existing results test run exactly as before. The four-argument form is the same body with `ranked(chosen, sex)` in place of `ranked(chosen)`. For the call `tapTag(screen, "发热", "咳嗽;发热", 2)`, the expectation becomes the server's answer to ("咳嗽;发热", 2, -1). The old three-argument call still yields the answer to ("咳嗽;发热", -1, -1).

The new test opens results for "咳嗽" with `new QueryObject(-1, 0, null, 2)`. I keep the age at -1 on purpose. `ranked` always asks at age -1, so a person with a real age would make the screen's ranking and the expectation differ for a reason that has nothing to do with sex. `openResults` only waits for a non-empty list. So the test then waits explicitly until the names equal `ranked("咳嗽", 2)`, which would never hold if the first request went out without the sex. It marks the guide as seen first, as the other results test does, so no guide window gets in the way.

The test then taps 发热 on and off with sex 2 and checks `selectedSymptoms` after each tap, mirroring the unisex test. Whether 发热 appears among the tags for this person probably does not depend on sex, since the tags come from the keyword. If it did, the `findViewWithTag` lookup would fail loudly rather than pass silently. Last, the test repeats the suggestion pick: it focuses the input, types 头, waits for 头痛 and 头晕, and picks row 1. It expects `ranked("头晕", 2)`. This covers the path where the whole selection is replaced rather than extended.

One weakness stays: if the server happened to rank a set of symptoms identically for sex 2 and for everyone, the wait could not tell the two apart. I cannot make the test choose symptoms whose rankings differ without writing expected orders into it, which the file deliberately avoids. So I accept that the checks are exactly as strong as the server's sex sensitivity for these symptoms.

The second half of the gap is on the search screen. In the keyword test, the person passed in is checked on the way to the results screen only by its 26 months. I add the sex there too: that test's person is built with sex 1, and the label reads 男. This is a one-line sharpening next to the existing age check, and I extend its comment to say so.

In the disease-search test, the person label is clicked, `UserRelativesListActivity_` is answered with `new QueryObject(40, 0, "妈妈", 2)`, and only the label "女 3岁" is checked. The comment above claims the pick is "for the next searches", but no search follows it. I add one. At that point the screen is in symptom mode, shown by `queryType` 1 after 头晕. So a search for 咳 should list 咳嗽 and 咳痰, as it does in the keyword test.

There is a timing trap in that new search. The `search` helper waits for `matchHint` or `noResultHint` to be visible. After the 头晕 search, `matchHint` is probably still visible, so the helper can return before the 咳 results land. Clicking row 0 then could open 头晕. So after `search` I also wait until `suggestionAdapter.getItems()` equals [咳嗽, 咳痰], and only then click row 0.

The started-activity queue needs care as well. The relatives pick was taken with `getNextStartedActivityForResult`, but it may still sit in the plain started-activity list, and its order relative to my new start is not something I want to rely on. So I loop over `getNextStartedActivity()` until the component is `DiseaseSearchResultActivity_`, the same skip-until-found pattern the test already uses for request code 115. Then I assert the symptom 咳嗽 and a `queryObject` with 40 months and sex 2. With the current screen, if the pick only relabelled the view and kept the old person, the extra would carry age -1 and sex -1 and both asserts would fail.

Finally, the file's header comment describes the tags as requerying. I extend it to say they requery for the person's sex and that the chosen person travels on from a search, so the summary matches the cases. No existing assertion is dropped or loosened. `idleFor` and `openResults`, which other test classes call, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Exercises the search flows under Robolectric: keyword search with suggestions and history, the
- * symptom results whose tags requery, the body map through body part and symptom chooser, and the
- * paged disease list with its offline blank view. Expected disease orders are not written into the
+ * Exercises the search flows under Robolectric: keyword search with suggestions and history and the
+ * chosen person carried on to the results, the symptom results whose tags requery for the person's
+ * sex, the body map through body part and symptom chooser, and the paged disease list with its
+ * offline blank view. Expected disease orders are not written into the
  * tests. Instead, ranked() asks the same ApiClient for the ranking, and the test waits until a
  * screen's results equal it by name. Asynchronous work is settled by idling or advancing the main
  * looper, by waitFor on a condition, or by real sleeps where a delay runs on real time.
@@ -153,8 +154,9 @@
         assertEquals(DiseaseSearchResultActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("咳嗽", next.getStringExtra("symptom"));
         // The person passed in travels unchanged to the results screen, shown here by its 26
-        // months.
+        // months and its sex 1.
         assertEquals(26, ((QueryObject) next.getSerializableExtra("queryObject")).getAgeMonth());
+        assertEquals(1, ((QueryObject) next.getSerializableExtra("queryObject")).getSex());
 
         // an empty input lists the history, newest first; its footer clears it
         screen.searchInput.setText("");
@@ -212,6 +214,21 @@
                 new Intent().putExtra("queryObject", new QueryObject(40, 0, "妈妈", 2)));
         // 40 months shows in whole years only, 女 3岁. The returned person replaces the old label.
         assertEquals("女 3岁", text(screen, R.id.tvSexAndAge));
+
+        // A symptom opened after the pick carries the new person, 40 months and sex 2, to the
+        // results screen. The match hint may still show from 头晕, so the wait is on the rows.
+        search(screen, "咳");
+        waitFor(() -> Arrays.asList("咳嗽", "咳痰").equals(screen.suggestionAdapter.getItems()));
+        clickRow(screen.resultList, 0);
+        Intent next;
+        // Activities started earlier, such as the pick, are skipped until the results screen.
+        do {
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (!DiseaseSearchResultActivity_.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("咳嗽", next.getStringExtra("symptom"));
+        QueryObject person = (QueryObject) next.getSerializableExtra("queryObject");
+        assertEquals(40, person.getAgeMonth());
+        assertEquals(2, person.getSex());
     }
 
     static DiseaseSearchResultActivity_ openResults(Intent intent) throws InterruptedException {
@@ -224,10 +241,17 @@
 
     /** Taps a tag and waits for the diseases of the symptoms chosen then. */
     static void tapTag(DiseaseSearchResultActivity_ screen, String tag, String chosen) throws InterruptedException {
+        tapTag(screen, tag, chosen, -1);
+    }
+
+    /** Taps a tag and waits for the diseases the server ranks for the symptoms chosen then and sex. */
+    static void tapTag(DiseaseSearchResultActivity_ screen, String tag, String chosen, int sex)
+            throws InterruptedException {
         // The expected list is fetched before the tap so it is ready to compare. chosen lists
-        // every symptom that should be selected after the tap, joined with ';'. The 1000 ms idle
-        // lets delayed work posted by the tap run before the wait.
-        List<String> expected = ranked(chosen);
+        // every symptom that should be selected after the tap, joined with ';', and sex is the
+        // screen's person's, -1 for everyone. The 1000 ms idle lets delayed work posted by the tap
+        // run before the wait.
+        List<String> expected = ranked(chosen, sex);
         screen.tagFlowLayout.findViewWithTag(tag).performClick();
         idleFor(1000);
         waitFor(() -> names(screen.results).equals(expected));
@@ -295,6 +319,33 @@
     }
 
     @Test
+    public void symptomResultsRankAndRequeryForThePersonsSex() throws Exception {
+        prefs.noticeSearchResult().put(true);
+        // A woman of no given age, so the ranking can be compared with ranked at age -1.
+        DiseaseSearchResultActivity_ screen = openResults(DiseaseSearchResultActivity_.intentFor(app).symptom("咳嗽")
+                .queryObject(new QueryObject(-1, 0, null, 2)).get());
+        List<String> first = ranked("咳嗽", 2);
+        // The first answer must already be the one for sex 2, not the one for everyone.
+        waitFor(() -> names(screen.results).equals(first));
+
+        // Each tag requery keeps her sex.
+        tapTag(screen, "发热", "咳嗽;发热", 2);
+        assertEquals(Arrays.asList("咳嗽", "发热"), screen.selectedSymptoms);
+        tapTag(screen, "发热", "咳嗽", 2);
+        assertEquals(Arrays.asList("咳嗽"), screen.selectedSymptoms);
+
+        // So does a symptom picked from the suggestions, which replaces the selection.
+        screen.searchInput.requestFocus();
+        waitFor(() -> screen.suggestionAdapter.getCount() > 0);
+        screen.searchInput.setText("头");
+        waitFor(() -> Arrays.asList("头痛", "头晕").equals(screen.suggestionAdapter.getItems()));
+        List<String> expected = ranked("头晕", 2);
+        clickRow(screen.suggestionList, 1);
+        waitFor(() -> names(screen.results).equals(expected));
+        assertEquals(Arrays.asList("头晕"), screen.selectedSymptoms);
+    }
+
+    @Test
     public void firstResultsShowTheGuideOnce() throws Exception {
         // With the guide not yet seen, opening the results adds it as the newest window.
         prefs.noticeSearchResult().put(false);
